The results screen packs everything into onCreateView: it builds the list, reads the search hash out of the arguments in the middle of a long constructor call, and defines an anonymous response listener whose body does the result handling inline. That listener then reaches back through the RecyclerView to find the adapter it needs to refresh. The code is hard to follow and awkward to change. I want view setup, firing the search and showing the answer to read as separate, clearly named steps. Behaviour must stay exactly the same, including the request parameters and how results are appended.

Today onCreateView does three jobs. It creates a RecyclerView with a LinearLayoutManager and a ProductListAdapter over the products list. It starts a SearchRequest whose arguments are the cart vendor's id, 0, the hash taken with getArguments().getString(ARG_HASH), another 0, an anonymous ResponseListener, and the fragment itself. Then it returns the view. The listener's onResponse checks the response and its product list for null, appends the products, and refreshes through productsList.getAdapter().notifyDataSetChanged().

The awkwardness comes from that nesting. The hash lookup hides in the middle of a six-argument call, well away from createArguments, which writes the same key. The only reason the RecyclerView is a field at all is so that the callback can climb back to the adapter, although onCreateView already creates that adapter and could keep it. And the response handling sits three levels deep inside view construction, so anyone who reads the method has to take in layout, networking and list updates at once.

I want to split these. I will add a small private accessor for the search hash beside createArguments, so the key is written and read in neighbouring methods. onCreateView will only build the view: it keeps the new ProductListAdapter in a field, hands it to setAdapter, calls a private method that fires the search, and returns the view. That method holds the SearchRequest construction, and its comment about menu id 0, offset 0 and the vendor requirement moves along with it. The listener's onResponse passes straight to a private method that takes the SearchResponse and appends and refreshes, using an early return for the null cases.

With the adapter in a field, the RecyclerView no longer needs to be one, so it becomes a local in onCreateView. The field is private, so nothing outside this class can depend on it. The adapter field's type is ProductListAdapter, and since it is already passed to setAdapter it is probably a RecyclerView adapter, which means notifyDataSetChanged is available on it directly. The alternative of keeping productsList and continuing to call getAdapter() keeps an indirection that exists for no other reason, so I drop it.

I leave the two zero arguments as literals. The comment names them as menu id and offset, but the signature alone does not show which position is which, and naming them as constants risks attaching the wrong name to a value. The `this` passed as the last SearchRequest argument stays outside the anonymous class, so inside the new method it still refers to the fragment, just as it does now. onError stays empty, because the task does not ask for error handling.

Behaviour does not change. Take a response whose getProducts() returns two products when the list is empty. Today the null checks pass, products grows to size 2, and the adapter reached through productsList is notified. Afterwards the early return does not fire, products grows to size 2, and the same adapter object, now read from the field, is notified. For a null response, or one whose getProducts() is null, the current code skips the block and the new code returns early, so in both cases the list stays untouched. onProductClicked keeps its check of 0 to size-1 and still opens the picker for products.get(productIndex).

There is one edge case worth noting. If a response arrives after the view has been destroyed, the current code still holds the old RecyclerView and so still reaches the old adapter. The new code holds that same adapter directly, so the outcome is identical. A repeated onCreateView fires a new request and appends to the same list before and after this refactor. Fixing that would change behaviour, so it does not belong here.

A test should pin down that, once the fragment is created from createArguments with a given hash, the request is built with that hash as its query text, and that a simulated response with products makes them show up in the adapter's item count. It should also check that a response with null products leaves the list empty. The restaurant search test that finds this fragment by its container id only casts it, so it is unaffected by the move to private helpers.

@@ -28,12 +28,16 @@
     private static final String ARG_HASH = "search_hash";
 
     private final ArrayList<Product> products = new ArrayList<>();
-    private RecyclerView productsList;
+    private ProductListAdapter adapter;
 
     public static Bundle createArguments(String searchHash) {
         Bundle args = new Bundle();
         args.putString(ARG_HASH, searchHash);
         return args;
+    }
+
+    private String getSearchHash() {
+        return getArguments().getString(ARG_HASH);
     }
 
     @Override
@@ -43,28 +47,38 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        productsList = new RecyclerView(getContext());
+        RecyclerView productsList = new RecyclerView(getContext());
         productsList.setLayoutManager(new LinearLayoutManager(getContext()));
-        productsList.setAdapter(new ProductListAdapter(getContext(), products, this, null, true, 0));
+        adapter = new ProductListAdapter(getContext(), products, this, null, true, 0);
+        productsList.setAdapter(adapter);
+        requestResults();
+        return productsList;
+    }
+
+    private void requestResults() {
         // Menu id 0 and offset 0 ask for the first page. The cart must already hold a vendor,
         // because its id is read here.
-        new SearchRequest(ShoppingCart.getInstance().getVendor().getId(), 0, getArguments().getString(ARG_HASH), 0,
+        new SearchRequest(ShoppingCart.getInstance().getVendor().getId(), 0, getSearchHash(), 0,
                 new ResponseListener<SearchResponse>() {
                     @Override
                     public void onResponse(SearchResponse response) {
-                        if (response != null && response.getProducts() != null) {
-                            // Results are appended to the same list object the adapter was given,
-                            // so notifyDataSetChanged is enough to show them.
-                            products.addAll(response.getProducts());
-                            productsList.getAdapter().notifyDataSetChanged();
-                        }
+                        showResults(response);
                     }
 
                     @Override
                     public void onError(VolleyError error) {
                     }
                 }, this).execute();
-        return productsList;
+    }
+
+    private void showResults(SearchResponse response) {
+        if (response == null || response.getProducts() == null) {
+            return;
+        }
+        // Results are appended to the same list object the adapter was given,
+        // so notifyDataSetChanged is enough to show them.
+        products.addAll(response.getProducts());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
